The three-option radio widget has no way to switch off a single option. On a screen where one of the choices does not apply, such as a wash type that is unavailable, the user can still tap it. The tap moves the selection and tells the listener, and the only fix is for every listener to undo it by hand. I want to be able to turn any one of the three options off and on again, to have an off option look dimmed, and to have taps on it ignored. Existing screens must behave exactly as they do now.

Today the widget fixes three image ids in iItemLinId. setBtnClick gives each image a listener that always does two things. It calls setBtnStatu(postion), which repaints all three images, gives the clicked one the active drawable and stores the index. Then it calls OnRadioClick(postion) if a listener is registered. Nothing in this path can refuse a click. Every option is always selectable, and a screen cannot offer three choices while one of them is temporarily unavailable.

The labels are part of the problem too. setTitleWash writes into itemradio_txt_0, itemradio_txt_1 and itemradio_txt_2 in index order, so label i belongs to image i. The widget itself never keeps those ids, though. If one option is to look unavailable, both its image and its label have to look that way, or the user sees a dimmed circle next to a bright caption. So I keep the label ids in an array, iItemTxtId, in the same order as iItemLinId, right next to it. That way index i reaches both views of an option.

The state is one boolean per option, bItemEnable, with every entry starting as true. I write it as a literal of three values, like the id arrays beside it. The file already spells the count out as literals, and all loops run to iItemLinId.length, so the three arrays stay in step as long as they keep the same size.

The check goes at the top of the anonymous OnClickListener. If bItemEnable[postion] is false, the listener returns before setBtnStatu and before the callback. A disabled option therefore changes neither the drawables nor iSelectPostion, and it notifies nobody. I also considered calling setEnabled(false) on the ImageView and letting the framework drop the touch. That still leaves performClick free to run the listener, and it says nothing about the label. A flag the listener reads is the one place that decides, whatever triggers the click.

Here is the difference on an example. Say the widget is fresh, so iSelectPostion is 0, and a listener is registered. Now option 1 is switched off and the user taps image 1. Today the tap paints image 1 with widget_radio_act and images 0 and 2 with widget_radio_dis. It sets iSelectPostion to 1 and calls OnRadioClick(1). With the change, the tap returns at once. Image 0 keeps the active drawable, getSelectPostion still returns 0, and OnRadioClick is not called. A tap on image 2 in the same state behaves exactly as today: image 2 becomes active, the stored index becomes 2, and OnRadioClick(2) fires.

For the look I set the alpha of both the image and its label. The disabled value is 0.4, kept in a field called fDisableAlpha beside the id arrays so it can be changed in one place, and re-enabling restores 1. Alpha does not touch the drawables, so the active or inactive look still comes from setBtnStatu alone. A disabled option that happens to be selected stays visibly selected, only faded. I prefer that to adding a third drawable, because the file only references widget_radio_act and widget_radio_dis and I do not want to depend on a resource that may not exist.

The public methods are setItemEnable(int postion, boolean enable) and isItemEnable(int postion). The misspelling postion is used throughout the file, so I keep it for consistency. setItemEnable ignores positions outside 0 to 2, and isItemEnable returns false for them. Without that check, an out-of-range index would throw ArrayIndexOutOfBoundsException from the flag array. isItemEnable returning false fits the idea that there is no selectable option at that index.

One case needs a deliberate decision: disabling the option that is currently selected. I leave iSelectPostion alone and do not move the selection anywhere. Any other choice would mean picking a replacement. It would also raise the question of whether to call the listener for a change the user never made, and a caller that only wants to grey out a choice would be surprised by either. The method's comment states that the stored selection is unchanged. Callers that want a different selection can call setSelect themselves.

setSelect keeps working on disabled options. It is the programmatic path and already skips the listener, so the code that disables an option is also in a position to choose it. Blocking it would also risk breaking existing code. One caller registers a listener through setYuYingRadioListen and calls setSelect(0). With nothing disabled by default, both calls behave exactly as before. I add a sentence to the setSelect comment saying it ignores the enable state.

Several comments become false and need mending. The class header says each image's listener repaints and stores its index on click. That now holds only for enabled options, so the header gains a sentence about disabling. The comment inside onClick, about updating before the callback, gets a line before it explaining the early return. The comment on setYuYingRadioListen says clicks still repaint and store the index when the callback is null. I narrow that to clicks on enabled options. The comment on setBtnClick about capturing postion stays true.

Nothing else in the widget changes. setParam still inflates first, so both id arrays can be resolved by findViewById when setItemEnable runs, and initWidget keeps its order. setTitleWash keeps its literal ids and strings; rewriting it around the new label array would be an unrelated change. getSelectPostion still returns the stored index, which starts at 0.

A test should check these cases. After setItemEnable(1, false), performClick on image 1 leaves getSelectPostion at its old value, does not call a mock YuYingRadioInterface, and leaves the alpha of image 1 and label 1 at 0.4. performClick on image 0 or image 2 still selects and notifies. setItemEnable(1, true) restores an alpha of 1, and clicking image 1 then selects it and reports 1. setSelect(1) while option 1 is disabled still stores 1 and never notifies. setItemEnable(3, true) and setItemEnable(-1, false) do nothing, and isItemEnable returns false for those positions. A freshly built widget reports all three options as enabled.

All of this relies only on calls the file already makes, namely findViewById and the ImageView and TextView ids from R. It also uses View.setAlpha, which belongs to the same framework classes the widget extends, so it needs no new import.

@@ -3,7 +3,8 @@
  * click listener that repaints all three, gives the clicked one the active drawable and the others
  * the inactive one, and stores its index. It then notifies the registered YuYingRadioInterface if
  * one is set. setSelect runs the same repaint without notifying anyone, and getSelectPostion
- * returns the stored index.
+ * returns the stored index. Single options can be switched off with setItemEnable: a disabled
+ * option is drawn dimmed and its clicks are ignored.
  */
 package com.widget.item.radio;
 
@@ -27,12 +28,28 @@
      */
     int[] iItemLinId  = {R.id.itemradio_img_0,R.id.itemradio_img_1,R.id.itemradio_img_2};
 
+    /**
+     * View ids of the three labels, in the same order as iItemLinId, so label i belongs to image i
+     * and is dimmed together with it.
+     */
+    int[] iItemTxtId  = {R.id.itemradio_txt_0,R.id.itemradio_txt_1,R.id.itemradio_txt_2};
+
+    /**
+     * Alpha given to the image and the label of an option that is switched off.
+     */
+    float fDisableAlpha = 0.4f;
+
     Context context;
     YuYingRadioInterface yuYingRadioInterface;
     /**
      * Starts at 0, so getSelectPostion returns 0 before any click or setSelect call.
      */
     int iSelectPostion = 0;
+    /**
+     * One switch per option, indexed like iItemLinId. Every option starts enabled; a click on a
+     * disabled option changes nothing and notifies nobody.
+     */
+    boolean[] bItemEnable = {true,true,true};
 
     /**
      * This constructor stores context and inflates the layout in the same way as the XML
@@ -88,6 +105,9 @@
          imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled option keeps the current selection and does not reach the listener.
+                if(!bItemEnable[postion])
+                    return;
                 // The repaint and the stored index are updated before the callback, so a listener
                 // that calls getSelectPostion already sees the new value.
                 setBtnStatu(postion);
@@ -121,10 +141,34 @@
 
     /**
      * Programmatic selection: it repaints and stores the index like a click does, but it never
-     * calls the listener.
+     * calls the listener. It ignores the enable state, so a disabled option can still be selected
+     * from code.
      */
     public void setSelect(int sletect){
         setBtnStatu(sletect);
+    }
+
+    /**
+     * Switches one option on or off. A disabled option is drawn with fDisableAlpha on its image
+     * and label and ignores clicks; it keeps its drawable, and the stored selection is not changed,
+     * even if it points at this option. Positions outside 0..2 are ignored.
+     */
+    public void setItemEnable(int postion, boolean enable){
+        if(postion < 0 || postion >= iItemLinId.length)
+            return;
+        bItemEnable[postion] = enable;
+        float fAlpha = enable ? 1f : fDisableAlpha;
+        findViewById(iItemLinId[postion]).setAlpha(fAlpha);
+        findViewById(iItemTxtId[postion]).setAlpha(fAlpha);
+    }
+
+    /**
+     * Returns whether the option at postion accepts clicks. Positions outside 0..2 return false.
+     */
+    public boolean isItemEnable(int postion){
+        if(postion < 0 || postion >= iItemLinId.length)
+            return false;
+        return bItemEnable[postion];
     }
 
     public int getSelectPostion() {
@@ -132,7 +176,8 @@
     }
 
     /**
-     * Passing null removes the callback. Clicks still repaint and store the index.
+     * Passing null removes the callback. Clicks on enabled options still repaint and store the
+     * index.
      */
     public void setYuYingRadioListen(YuYingRadioInterface yuYingRadioInterface ){
         this.yuYingRadioInterface = yuYingRadioInterface;
